Switching databases on login or logout goes wrong in two cases. If the database being switched to is already open, it is closed and reopened anyway, and a login also writes the top-shown devices it has just read back into the same file, which can undo changes made in between. And if nothing has been opened yet, a database call on another thread during a switch can leave a logout on the user's own database. A switch should always end on the database it was asked for, and should leave an already open one untouched. File names, and the carry-over of devices into a different database, must stay as they are.

The login switch reads the top-shown devices from the current database, works out the per-user file name, replaces the helper and saves the devices through the new one. That is right when the two files differ. Nothing checks whether they do, though, and the comment beside the name already concedes that an empty identity gives "myDB.db", the same file used when logged out. A second login for the same identity is another way to get there. In both cases the rows go back into the file they came from.

That is more than wasted work. The read and the save are separate steps, and MySQLiteOpenHelper's lock is not held from one to the other. If another thread removes or alters a top-shown device in that gap, copyList still holds the old row, and saveDevicesBatch probably restores it. Carrying devices into a different file needs that copy; a file that is already open gains nothing from it.

The second fault concerns databaseName. Both switches assign it before they enter the synchronized block, while getHelper assigns it inside that block when openHelper is null. Suppose no helper exists yet, the stored identity is still 42, and a logout begins. It sets databaseName to "myDB.db". Before it gets the lock, another thread calls getHelper, which sets databaseName to "myDB42.db" and creates a helper on that file. The logout then takes the lock, closes that helper and constructs a new one from databaseName, which now says "myDB42.db". The user has logged out, and the per-user file is open.

The two faults belong together, because asking whether the target is already open only makes sense if databaseName reliably describes openHelper. So I want the name and the helper to change as a pair under MySQLiteOpenHelper's lock, in one private method that takes the wanted name as an argument. It returns false and does nothing when a helper exists and databaseName equals that name. Otherwise it closes the old helper, sets the name, creates the new helper and returns true. The login saves copyList only on true. Each switch keeps its target in a local or a constant, so no other thread can replace it.

I considered comparing names at the top of the login switch, before the devices are read. That misses a case: the read itself probably goes through getHelper, so with no helper yet it can open the per-user file on the spot. Comparing at the moment of replacement covers this as well, at the price of one query whose result is sometimes dropped. I also considered holding MySQLiteOpenHelper's lock across the read, the swap and the save. That would close the gap, but it would block every database call for the whole copy and still rewrite rows into their own file.

With identity 42 and "myDB42.db" already open, a login today closes the helper, builds another on "myDB42.db" and saves the rows again. Afterwards the same helper stays in place and nothing is written. With "myDB.db" open and identity 42, the names differ, so the helper is replaced and the devices are saved into "myDB42.db", as now. In the logout race above, the helper on "myDB42.db" is closed and one on "myDB.db" takes its place, because the target no longer passes through the shared field.

The null check in the comparison matters. databaseName starts out as "myDB.db" before any helper exists, so a logout at that point must still create one. Lock order does not change: the switches hold this class's lock and then take MySQLiteOpenHelper's, and getHelper takes only the latter. DeviceServiceImpl calls both switches without using a result, so their signatures stay void. The per-user name is now built in one method that getHelper and the login share, which keeps the two from drifting apart.

A test should pin down that a repeated login or logout keeps the same openHelper instance, that a login on an already open file does not bring back a device deleted after the read, and that a login from "myDB.db" to a per-user file still carries the devices over. The race is harder to force; checking that a logout with no helper yet ends with databaseName at "myDB.db" and a helper present covers the plain path.

@@ -12,7 +12,11 @@
 
 /** 统一管理对数据库的开启结束操作 */
 public class OpenHelperManager {
-    public static String databaseName = "myDB.db";
+    /** 未登陆时使用的数据库 */
+    private static final String LOGOUT_DATABASE_NAME = "myDB.db";
+
+    /** 当前 openHelper 对应的数据库；只能在 MySQLiteOpenHelper 的锁内与 openHelper 一起修改 */
+    public static String databaseName = LOGOUT_DATABASE_NAME;
 
     @SuppressLint("StaticFieldLeak")
     public static int openCount = 0;
@@ -22,20 +26,18 @@
     /** 切换到登陆数据库（根据当前用户账号名字） */
     public static synchronized void switchToLoginDatabase() {
         // Top-shown devices are read from the current database before the helper is replaced, then
-        // written into the per-user database, so they carry over on login.
+        // written into the per-user database if that is another file, so they carry over on login.
         List copyList = MySQLiteOpenHelper.queryTopShownDevices();
         LogX.debugWithTag("MySQLiteOpenHelper", "loginChangeDataBase copyList size " + copyList.size() + " curThread is " + Thread.currentThread().getName());
         // The per-user file name is "myDB" plus the identity plus ".db". An empty identity gives
         // "myDB.db", the same file used when logged out.
-        databaseName = "myDB" + UserPref.getIdentify() + ".db";
-        LogX.debugWithTag("MySQLiteOpenHelper", "loginChangeDataBase databaseName is " + databaseName);
-        // Swapped under MySQLiteOpenHelper's lock, which every database call holds while it uses
-        // the helper's database, so the old one is closed only between calls.
-        synchronized (MySQLiteOpenHelper.class) {
-            if (openHelper != null) openHelper.close();
-            openHelper = new MySQLiteOpenHelper(databaseName);
+        String loginDatabaseName = userDatabaseName();
+        LogX.debugWithTag("MySQLiteOpenHelper", "loginChangeDataBase databaseName is " + loginDatabaseName);
+        // If that file was already open, copyList came from it, and writing the rows back could
+        // only undo changes made since they were read.
+        if (switchHelper(loginDatabaseName)) {
+            MySQLiteOpenHelper.saveDevicesBatch(copyList);
         }
-        MySQLiteOpenHelper.saveDevicesBatch(copyList);
     }
 
     @NonNull
@@ -44,7 +46,7 @@
         // hold while they query), so concurrent first calls share a single helper.
         synchronized (MySQLiteOpenHelper.class) {
             if (openHelper == null) {
-                databaseName = "myDB" + UserPref.getIdentify() + ".db";
+                databaseName = userDatabaseName();
                 openHelper = new MySQLiteOpenHelper(databaseName);
             }
             return openHelper;
@@ -63,11 +65,26 @@
 
     /** 切换到退出登陆数据库（myDB.db） */
     public static synchronized void switchToLogoutDatabase() {
-        databaseName = "myDB.db";
-        LogX.debugWithTag("MySQLiteOpenHelper", "logoutChangeDataBase databaseName is" + databaseName + " curThread is " + Thread.currentThread().getName());
+        LogX.debugWithTag("MySQLiteOpenHelper", "logoutChangeDataBase databaseName is" + LOGOUT_DATABASE_NAME + " curThread is " + Thread.currentThread().getName());
+        switchHelper(LOGOUT_DATABASE_NAME);
+    }
+
+    /** 当前用户账号对应的数据库名字 */
+    private static String userDatabaseName() {
+        return "myDB" + UserPref.getIdentify() + ".db";
+    }
+
+    /** 切换到指定数据库；如果该数据库已经打开则保持不变并返回 false */
+    private static boolean switchHelper(String targetName) {
+        // Swapped under MySQLiteOpenHelper's lock, which every database call holds while it uses
+        // the helper's database, so the old one is closed only between calls. The name changes
+        // under the same lock, so it always belongs to the current helper.
         synchronized (MySQLiteOpenHelper.class) {
+            if (openHelper != null && targetName.equals(databaseName)) return false;
             if (openHelper != null) openHelper.close();
-            openHelper = new MySQLiteOpenHelper(databaseName);
+            databaseName = targetName;
+            openHelper = new MySQLiteOpenHelper(targetName);
+            return true;
         }
     }
 }
